Tapping the logo on the promotion screen can crash it. In Google Play builds the market page is opened with no protection at all, so if no app can handle it, the failure escapes the click handler. In other builds there is a fallback web page, but if opening that fails too, the screen crashes as well. The tap should always end sensibly: open the store page, otherwise the web page, otherwise tell the user that the page could not be opened. The feedback subject and the existing toast must stay exactly as they are today.

The logo click handler runs the whole store decision inline. If `AppConstants.store` is `GOOGLE_PLAY`, it calls `openMarketPage(AppConstants.appPackage[0])` on a new `NavigationHelper` and then shows the "Google Play Market" toast. For every other store it calls `openAmazonPage` inside a try block, and the catch prints the stack trace and calls `openUrl` with the fallback address. The two branches handle failure differently. Only the second has a fallback, and even that fallback is a bare call with nothing around it.

Opening a store page probably comes down to `startActivity` with a market or store intent inside `NavigationHelper`. That throws when no installed app can resolve the intent, which is common on emulators, stripped-down devices and devices without the store app. In the `GOOGLE_PLAY` branch nothing catches that exception, so it leaves `onClick` and takes the activity down. In the other branch, if `openUrl` also throws, for example on a device with no browser, the exception thrown inside the catch block escapes the same way. The cause is the same in both cases: store handling is written as two uneven inline branches rather than as one path with a defined way to fail.

I want a single private method, `openStorePage(String packageName)`, that chooses the store call from `AppConstants.store` and wraps whichever call is made in one try. Any failure goes to a second method that tries the fallback URL. If that throws too, it prints the trace and shows a toast saying the store page could not be opened. The listener then becomes one line that passes `AppConstants.appPackage[0]`. The fallback address moves into a `FALLBACK_PAGE_URL` constant so that the literal lives in one place, with its value unchanged.

I considered simply adding a try/catch to the `GOOGLE_PLAY` branch as it stands. That would copy the fallback code a second time and still leave the `openUrl` call unguarded in both copies. A shared method gives both stores the same three-step outcome and keeps the listener readable. The "Google Play Market" toast stays inside the try, right after `openMarketPage`. It therefore still appears on success exactly as today and is skipped only when the market page fails to open, which today would have been a crash anyway.

While I am restructuring, I also move the mail subject into `buildFeedbackSubject()`, which returns the same string: "[", the `app_name_pro` string, " v", the version name from `AppInfo`, "] ", the prefix, then `login_issue_feedback`. The prefix check against `AMAZON_APPSTORE` is kept exactly, including the trailing space. `sendFeedbackEmail` is still called with "Mail", that subject and `hint_login_issue_text`. This is not a new feature. It keeps the click listeners uniformly thin, so the activity reads as wiring plus two clear behaviours. The comment that described the subject format moves onto the new method. The comment on the logo click moves onto `openStorePage` and now also describes the fallback, while the final toast is described on `openFallbackPage`. I also add a sentence to the header comment about the fallback.

Example one: a `GOOGLE_PLAY` build on a device where the market intent does not resolve. Today `openMarketPage` throws, the toast line is never reached, and the exception leaves the click handler, which probably crashes the activity. With the new lines the exception is caught, its trace printed, and `openUrl(FALLBACK_PAGE_URL)` opens the promotion page in a browser. No store toast is shown.

Example two: a build whose store is not `GOOGLE_PLAY`, on a device with neither the store app nor a browser. Today `openAmazonPage` throws, the catch calls `openUrl`, that throws as well, and the exception escapes from inside the catch. With the new lines the second failure is caught in the fallback method and the user sees a long toast reading "Unable to open the store page". The screen stays up. On a device where everything resolves, both examples behave exactly as they do now.

Some edge cases stay as they are. `AppConstants.appPackage[0]` is still read in the listener before any try block, so an empty array still fails the same way it does today in `GOOGLE_PLAY` builds. That is a build configuration error, not a runtime condition, and it is not mine to paper over here. Any store value other than `GOOGLE_PLAY` still takes the `openAmazonPage` path, because the `if`/`else` shape is preserved. The catch stays on `Exception`, matching the existing handler, so no narrower failure type slips through where it was caught before.

Nothing outside the activity changes. `LoginListActivity` still starts the activity by class with a plain `Intent`, and the Robolectric test still builds it with `buildActivity(...).setup()`. `onCreate` wires the same views, the same action bar logo, the same back action and the same layout, so setup behaves identically. `NavigationHelper` receives `this`, which is the same activity instance as the `PromotionInstaDownloaderActivity.this` used before, and `AppInfo.getVersionName` gets the same argument.

For tests, the most useful case to pin down is that clicking `imageView1` under Robolectric, where store intents probably do not resolve, does not throw and leaves the activity alive. A second check clicks `buttonMail` and verifies that the started email intent carries a subject that starts with "[" followed by the pro app name and a version. Depending on `AppConstants.store`, it should be followed by the prefix and the issue text. That guards the move into `buildFeedbackSubject` against any drift in spacing.

@@ -2,7 +2,8 @@
  * Shows a screen with a back-only action bar, a logo that opens the store page for the first entry
  * of AppConstants.appPackage, and a mail button that opens a feedback email. The store build
  * chosen in AppConstants.store decides both which store page opens and whether the mail subject
- * carries an Amazon prefix.
+ * carries an Amazon prefix. If the store page cannot be opened, a web page is tried instead, and
+ * the user is told with a toast when that fails as well.
  */
 package hami.nezneika.instaliked.activity;
 
@@ -21,6 +22,8 @@
 import hami.widget.actionbar.CustomActionBar;
 
 public class PromotionInstaDownloaderActivity extends Activity {
+
+    private static final String FALLBACK_PAGE_URL = "http://promo-site.example";
 
     private Resources resources;
 
@@ -55,22 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                // Google Play builds open the market page and show a toast; other builds try the
-                // Amazon page and, if that throws, open a web page instead.
-                if (AppConstants.store == AppConstants.Store.GOOGLE_PLAY) {
-                    new NavigationHelper(PromotionInstaDownloaderActivity.this)
-                            .openMarketPage(AppConstants.appPackage[0]);
-                    Toast.makeText(PromotionInstaDownloaderActivity.this, "Google Play Market", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        new NavigationHelper(PromotionInstaDownloaderActivity.this)
-                                .openAmazonPage(AppConstants.appPackage[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new NavigationHelper(PromotionInstaDownloaderActivity.this)
-                                .openUrl("http://promo-site.example");
-                    }
-                }
+                openStorePage(AppConstants.appPackage[0]);
             }
         });
 
@@ -78,17 +66,53 @@
         buttonMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject reads "[<pro app name> v<version>] <prefix><issue text>", where the
-                // prefix is "Amazon " only in Amazon builds and empty otherwise.
-                String prefix = AppConstants.store == AppConstants.Store.AMAZON_APPSTORE ? "Amazon "	: "";
-                String subject = "[" + resources.getString(R.string.app_name_pro)
-                        + " v" + AppInfo.getVersionName(PromotionInstaDownloaderActivity.this) + "] "
-                        + prefix +  resources.getString(R.string.login_issue_feedback);
                 new NavigationHelper(PromotionInstaDownloaderActivity.this)
-                        .sendFeedbackEmail("Mail", subject,
+                        .sendFeedbackEmail("Mail", buildFeedbackSubject(),
                                 resources.getString(R.string.hint_login_issue_text));
-
             }
         });
     }
+
+    /**
+     * Opens the store page of the given package. GOOGLE_PLAY builds open the market page and show
+     * a toast; other builds use openAmazonPage. If the store page cannot be opened, the fallback
+     * web page is opened instead.
+     */
+    private void openStorePage(String packageName) {
+        NavigationHelper navigationHelper = new NavigationHelper(this);
+        try {
+            if (AppConstants.store == AppConstants.Store.GOOGLE_PLAY) {
+                navigationHelper.openMarketPage(packageName);
+                Toast.makeText(this, "Google Play Market", Toast.LENGTH_LONG).show();
+            } else {
+                navigationHelper.openAmazonPage(packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallbackPage(navigationHelper);
+        }
+    }
+
+    /**
+     * Opens the fallback web page, and tells the user with a toast when even that fails.
+     */
+    private void openFallbackPage(NavigationHelper navigationHelper) {
+        try {
+            navigationHelper.openUrl(FALLBACK_PAGE_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds "[<pro app name> v<version>] <prefix><issue text>", where the prefix is non-empty
+     * only in AMAZON_APPSTORE builds.
+     */
+    private String buildFeedbackSubject() {
+        String prefix = AppConstants.store == AppConstants.Store.AMAZON_APPSTORE ? "Amazon " : "";
+        return "[" + resources.getString(R.string.app_name_pro)
+                + " v" + AppInfo.getVersionName(this) + "] "
+                + prefix + resources.getString(R.string.login_issue_feedback);
+    }
 }
